The touch helper separates a tap from a drag, but it only ever reports taps. A gesture that moves away from the down point ends in silence, and OnDraggerInterface is declared with no way to register a listener for it. Views that want dragging need the helper to report the pointer position while a drag is going on, and to say when the drag ends, including when it is cut short by a cancel or a detach. A gesture reported as a drag must not also count as a press. Views that only listen for presses must behave exactly as they do now.

The helper already does half of the work for dragging. On ACTION_MOVE it turns PRESSED into DRAGGED, so it knows that the pointer moved, yet it uses that knowledge only to decide whether the release still counts as a press. OnDraggerInterface declares onDragged(float x, float y), but the only listener field is mButtonPressedListener and the only setter is the one for presses. A view can therefore implement the interface and never be called through it.

The existing DRAGGED status is weaker than its name. Any first move sets it, even one of a single pixel, and the release may still be a press if the movement was brief and within the thresholds. If I report onDragged as soon as the status is DRAGGED, a slightly shaky tap produces a drag and then a press. So I need a separate state for a gesture that really is a drag, and I add DRAGGING with the value 3. The values of the other three stay, so anything that relies on them is unaffected.

The boundary between the two should be the one the helper already uses for presses. isDragged compares a position with the down point, and a gesture that is more than 60 px away on either axis is outside the press area. Reusing it keeps one definition of "too far to be a tap". A second, smaller distance for drags would create a band in which a gesture could be both, and I would have to invent a rule for it.

Time plays no part in starting a drag. A finger that moves slightly but stays near the down point for a long while is neither a press nor a drag today, and I leave it so: no drag callback, no press, and an unconsumed release. Starting drags on a timer would also need something posted to run later, which this class has no other use for.

Take a down at (100, 100), then moves to (130, 110), (180, 110) and (110, 105), and a quick release at (110, 105) that is within the time allowed for a press. Under the present lines the first move sets DRAGGED and returns true, the next two return false, and the release is reported as a press because it is back near the start. With a drag listener set, the first move behaves the same, since 30 and 10 are inside the area. The second is 80 px away, so the status becomes DRAGGING and onDragged(180, 110) is called. The third calls onDragged(110, 105), and the release calls onDragEnded(110, 105, false) with no press.

That example shows why the drag has to stick once it has begun. A listener that has already moved something on screen should not then be told that the user tapped. Hence updateDrag checks the distance only until the status is DRAGGING and afterwards reports every move, even one back beside the down point. The release branch looks at DRAGGING before it considers a press at all.

All of this must be off unless somebody asks for it. If the sticky rule applied to everyone, the same out-and-back gesture would stop being a press for views that listen only for presses. WeekView registers only a press listener, and it has to keep getting exactly the presses it gets now. So hasDragListener guards the step into DRAGGING. Without a drag listener updateDrag returns false, and the old code for the first move runs as before, including false for the later moves.

A drag also needs an end, because whoever follows the pointer usually has to settle or snap back something afterwards. I could add a second method to OnDraggerInterface, but that breaks any class that already implements it, and a default method depends on the language level the library is built for, which still has to be checked. A separate OnDragEndedInterface with its own setter avoids both concerns. Setting either listener is enough to turn drags on, so a view interested only in the final position can have just that.

Ends come in three ways. A normal release passes its own coordinates and cancelled as false. ACTION_CANCEL, which a scrolling parent causes when it takes over the gesture, has no branch in the present code, so a drag would simply stop. I give it one. The coordinates of a cancel are not something I want to rely on, so I keep the last reported position in mDragX and mDragY and end the drag there with cancelled as true. A cancel outside a drag still falls through to false.

The third way is a detach. onViewDetachedFromWindow currently sets the status to 0, which would quietly drop a running drag. It now finishes the drag first, with the same last position and cancelled as true, and then clears the status as before. If the framework delivers a cancel before the detach, the drag is already over by then and the detach adds nothing.

Re-entrancy matters here. A listener for the end of a drag may well remove the view from its parent, which leads straight into the detach callback. If finishDrag called the listener before clearing the status, the detach would find DRAGGING and report the end twice. So it calls reset first and the listener afterwards. In the same spirit, updateDrag stores its status and position before it calls onDragged.

destroy has to clear the two new references as well, since the helper stays registered on the view after removal and would otherwise go on calling them. If removal happens in the middle of a drag, no end is reported: the caller has said it wants nothing more. Moves that arrive with the status still at DRAGGING are consumed without any callback. A move that arrives while the status is IDLE, for instance after a detach, never starts a drag, because there is no valid down point behind it.

Return values change only inside a drag. Its moves, its release and its cancel return true, because the helper has handled them. The comment in the release branch says that a non-press release returns false, which would no longer hold for a drag, so its wording has to follow. I do not ask the parent to stop intercepting. Whether a drag should win over a scrolling container depends on the view, and the cancelled flag tells the listener when it lost.

Tests should pin down the out-and-back gesture with and without a drag listener, since it is the one case where the two differ on a press. They should also cover a move of exactly 60 px, which must not start a drag, and one of 61 px, which must. Beyond that, I want one end per drag for a release, a cancel and a detach, with the last reported position in the latter two, and a single end when the listener itself detaches the view. A final case should set only the listener for the end and check that it is still called.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events on a view into press callbacks, telling a tap apart from a drag. addTo
- * keeps one helper per view in a static list and registers that helper as the view's touch and
- * attach-state listener. onTouch then moves a status through IDLE, PRESSED and DRAGGED, and on
- * release it reports a press to the listener given to setOnButtonPressedListener. removeFrom drops
- * the helper from the list and clears its view and listener references.
+ * Turns raw touch events on a view into press and drag callbacks, telling a tap apart from a drag.
+ * addTo keeps one helper per view in a static list and registers that helper as the view's touch
+ * and attach-state listener. onTouch then moves a status through IDLE, PRESSED and DRAGGED, and on
+ * release it reports a press to the listener given to setOnButtonPressedListener. If a drag
+ * listener is set, a pointer that leaves the press area moves the status to DRAGGING and is
+ * reported as a drag instead. removeFrom drops the helper from the list and clears its view and
+ * listener references.
  */
 package it.valsavik.ambrogiolibrary.customview.utility;
 
@@ -19,12 +21,17 @@
 
 public class TouchEventHelper implements View.OnAttachStateChangeListener, View.OnTouchListener{
 
-    @IntDef({TouchEventStatus.IDLE, TouchEventStatus.PRESSED, TouchEventStatus.DRAGGED})
+    /**
+     * DRAGGED only means that the pointer moved, and may still end as a press. DRAGGING means that
+     * it left the press area while a drag listener was set, so the gesture is no longer a press.
+     */
+    @IntDef({TouchEventStatus.IDLE, TouchEventStatus.PRESSED, TouchEventStatus.DRAGGED, TouchEventStatus.DRAGGING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TouchEventStatus{
         int IDLE = 0;
         int PRESSED = 1;
         int DRAGGED = 2;
+        int DRAGGING = 3;
     }
 
     /**
@@ -48,6 +55,13 @@
     private View attachedView;
 
     private OnButtonPressedInterface mButtonPressedListener;
+    private OnDraggerInterface mDraggerListener;
+    private OnDragEndedInterface mDragEndedListener;
+
+    /**
+     * Last position of the running drag, used to end it when a cancel or a detach cuts it short.
+     */
+    private float mDragX, mDragY;
 
     private static List<TouchEventHelper> getInstances(){
         if(instances==null)
@@ -96,6 +110,8 @@
 
     private void destroy(){
         mButtonPressedListener = null;
+        mDraggerListener = null;
+        mDragEndedListener = null;
         attachedView = null;
     }
 
@@ -105,6 +121,22 @@
 
     public void setOnButtonPressedListener(OnButtonPressedInterface listener){
         mButtonPressedListener = listener;
+    }
+
+    /**
+     * The listener gets the pointer position for every move, starting with the first one that is
+     * more than 60 px away from the down point on either axis. Such a gesture never ends as a press.
+     */
+    public void setOnDraggerListener(OnDraggerInterface listener){
+        mDraggerListener = listener;
+    }
+
+    /**
+     * The listener is called once at the end of each drag. Setting it is enough to have drags
+     * recognised, even without a listener for the single moves.
+     */
+    public void setOnDragEndedListener(OnDragEndedInterface listener){
+        mDragEndedListener = listener;
     }
 
 
@@ -123,11 +155,14 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-
+        // No release will follow, so a running drag has to be ended here.
+        if(mStatus == TouchEventStatus.DRAGGING)
+            finishDrag(mDragX, mDragY, true);
         mStatus = 0;
     }
 
-    // a release counts as a press if the pointer did not move, or moved only briefly and within the thresholds
+    // a release counts as a press if the pointer did not move, or moved only briefly and within the thresholds,
+    // unless the gesture was already reported as a drag
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -141,13 +176,27 @@
             mPressedTime = System.currentTimeMillis();
             return true;
         } else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            // Only the first move switches PRESSED to DRAGGED and is consumed; later moves fall
-            // through and return false.
+            if(updateDrag(event.getX(), event.getY()))
+                return true;
+
+            // Outside a reported drag, only the first move switches PRESSED to DRAGGED and is
+            // consumed; later moves fall through and return false.
             if(mStatus == TouchEventStatus.PRESSED){
                 mStatus = TouchEventStatus.DRAGGED;
                 return true;
             }
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The position of a cancel is not reliable, so the drag ends where it was last reported.
+            if(mStatus == TouchEventStatus.DRAGGING){
+                finishDrag(mDragX, mDragY, true);
+                return true;
+            }
         } else if(event.getAction() == MotionEvent.ACTION_UP){
+            if(mStatus == TouchEventStatus.DRAGGING){
+                finishDrag(event.getX(), event.getY(), false);
+                return true;
+            }
+
             boolean pressed = false;
             if(mStatus == TouchEventStatus.PRESSED){
                 pressed = true;
@@ -164,7 +213,8 @@
             if(pressed)
                 buttonPressed(event.getX(), event.getY());
             // Status and time are cleared on every release, pressed or not, so the next gesture
-            // starts from IDLE; a non-press release returns false and leaves the event unconsumed.
+            // starts from IDLE; a release that ends neither a press nor a drag returns false and
+            // leaves the event unconsumed.
             reset();
             return pressed;
         }
@@ -189,6 +239,39 @@
             mButtonPressedListener.onButtonPressed(x, y);
     }
 
+    private boolean hasDragListener(){
+        return mDraggerListener != null || mDragEndedListener != null;
+    }
+
+    /**
+     * Returns true if the move belongs to a reported drag. Once started, a drag goes on until the
+     * gesture ends, even if the pointer comes back near the down point.
+     */
+    private boolean updateDrag(float x, float y){
+        if(mStatus == TouchEventStatus.IDLE)
+            return false;
+
+        if(mStatus != TouchEventStatus.DRAGGING && (!hasDragListener() || !isDragged(x, y)))
+            return false;
+
+        mStatus = TouchEventStatus.DRAGGING;
+        mDragX = x;
+        mDragY = y;
+        if(mDraggerListener != null)
+            mDraggerListener.onDragged(x, y);
+        return true;
+    }
+
+    /**
+     * The status is cleared before the callback, so a listener that detaches the view does not get
+     * a second end for the same drag.
+     */
+    private void finishDrag(float x, float y, boolean cancelled){
+        reset();
+        if(mDragEndedListener != null)
+            mDragEndedListener.onDragEnded(x, y, cancelled);
+    }
+
     //-----------------------
     //
     //  BUTTON PRESSED INTERFACE
@@ -202,4 +285,12 @@
     public interface OnDraggerInterface{
         void onDragged(float x, float y);
     }
+
+    /**
+     * cancelled is false for a normal release and true if a cancel or a detach cut the drag short;
+     * in that case x and y are the last dragged position.
+     */
+    public interface OnDragEndedInterface{
+        void onDragEnded(float x, float y, boolean cancelled);
+    }
 }
